Both bootstrap tests spell out separately what a successful start means: loading has finished, the state is ready and the event is EnterApp. State that expectation once, so the two tests cannot drift apart, and keep every check that exists today.

The signed-in test and the retry test end in the same way. Each calls `settle()`, asserts that `state.value` is `ArticleViewState.ReadyState`, and asserts that `events.value?.value` equals `BootstrapEventType.EnterApp`. The comment above the retry call even says that a retry must end like a first successful start, but only two matching copies of the assertions enforce that. If the meaning of entering the app changes, someone can update one copy and forget the other. The note about the event wrapper also sits in only one of them.

I want one private extension on `BootstrapViewModel`, next to `settle()`, that settles and then makes both assertions. Settling belongs inside it, because the assertions only make sense once loading is over and both tests settle before them. Merging the two tests would also remove the repetition, but it would blur two distinct scenarios. The refresh count stays in the signed-in test, since the retry test makes no claim about it at that point.

The count has to be read after settling, so `assertEquals(1, refreshed)` moves behind the shared check. The only effect is on which failure is reported first: if the count and the state are both wrong, the state now fails before the count. The wrapper comment moves along with the assertion it explains.

The outcomes stay the same. With a ready state, an `EnterApp` event and `refreshed` at 1, the signed-in test passes under the present lines and under the new ones. If a retry reaches `ReadyState` but `events.value` is null, then `events.value?.value` is null as well, and the comparison with `EnterApp` fails in both forms. If the state is still loading when `settle()` gives up, the `ReadyState` assertion fails, as it does today. No new case is needed, because the two existing tests both exercise the shared check.

@@ -109,15 +109,23 @@
     private fun BootstrapViewModel.settle() =
         repeat(50) { if (state.value is ArticleViewState.LoadingState) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
+    /**
+     * What a successful start means, whether it is the first one or a retry. It settles first, so
+     * a test can call it directly after starting or retrying.
+     */
+    private fun BootstrapViewModel.assertEntersTheApp() {
+        settle()
+        assertTrue(state.value is ArticleViewState.ReadyState)
+        // events holds a wrapper, and its inner value is the event type.
+        assertEquals(BootstrapEventType.EnterApp, events.value?.value)
+    }
+
     @Test
     fun signedInStartSyncsSavedArticlesThenEntersTheApp() {
         val viewModel = viewModel()
-        viewModel.settle()
 
+        viewModel.assertEntersTheApp()
         assertEquals(1, refreshed)
-        assertTrue(viewModel.state.value is ArticleViewState.ReadyState)
-        // events holds a wrapper, and its inner value is the event type.
-        assertEquals(BootstrapEventType.EnterApp, viewModel.events.value?.value)
     }
 
     @Test
@@ -133,8 +141,6 @@
         // Retry reads the configuration again, now reachable, and must reach ReadyState and
         // EnterApp like a first successful start.
         viewModel.retry()
-        viewModel.settle()
-        assertTrue(viewModel.state.value is ArticleViewState.ReadyState)
-        assertEquals(BootstrapEventType.EnterApp, viewModel.events.value?.value)
+        viewModel.assertEntersTheApp()
     }
 }
